The notification overlay gets out of step with what callers ask for. Calling show twice puts two overlays on top of each other, and a hide that follows a show straight away does nothing, so the overlay appears anyway. After the activity is recreated, taps in the restored overlay have no effect. We want at most one overlay at a time, a hide that always undoes an earlier show, and working taps after recreation. If a tap comes before a click consumer is set, the latest one should reach that consumer once it is set, unless the fragment manager changes first.

The trouble starts with the gap between committing a fragment transaction and the fragment manager running it. Both showNotificationScreen and hideNotificationScreen use commitAllowingStateLoss, which only queues the work for a later turn of the main looper. Until then the tag lookup does not know about a queued overlay and still returns one whose removal is queued. The present code makes its decisions as if commits took effect at once.

In showNotificationScreen the only condition is that fragmentManager is not null. Every call therefore builds a new NotificationOverlayFragment and adds it to framelayout_webview_browser under the same tag. Nothing asks whether an overlay is already there, so a double tap on whatever opens the screen can stack two of them. A later hide looks up one fragment by tag and removes that one, which leaves the other on screen.

In hideNotificationScreen the guard is isNotificationScreenVisible, which rests on the fragment's isVisible. That is false for an overlay whose add is still queued, and also for one whose view has not reached the window yet. In both cases the method returns without a transaction and the overlay comes up although the last request was to hide it.

Take showNotificationScreen(false, false) twice followed by hideNotificationScreen(false, false), all in one main-thread message on an empty container. Today the two shows queue two adds, the hide sees nothing visible and returns, and two overlays end up on screen. What I want is that the first show queues one add, the second finds an overlay on its way and does nothing, and the hide queues a removal of that same fragment behind the add, so the container ends up empty.

The obvious small fix is to let show return when the tag lookup finds something, but that is not enough. It misses the double show, since the first overlay cannot be found yet, and it breaks hide followed directly by show: the outgoing overlay is still found, show backs off, and then the removal runs and nothing is left. Today that sequence correctly ends with a new overlay, and it has to keep doing so.

Another candidate is executePendingTransactions after each commit. That makes the lookup truthful, but the platform throws if it is called while the manager is already executing transactions, and it would also force through work queued by other parts of the screen. I do not want calling show or hide from a fragment callback to become a crash, so I leave the commits asynchronous.

Instead I remember the outcome of the last queued transaction: the transaction itself in scheduledTransaction and the overlay it leaves behind in scheduledOverlay, which is null for a hide. getCurrentOverlay answers from that while a transaction is waiting, and from the tag lookup otherwise. Show proceeds only when the answer is null, and hide only when it is not. With hide then show, the hide records null, so the show adds a new overlay as it does now.

The record must not outlive the transaction, or an overlay removed by something else would block every later show. The fragment manager posts its execution to the main looper during the commit, so a runnable posted to the same looper right afterwards runs behind it. That runnable clears the record only if scheduledTransaction is still the one it was posted for, so an older runnable cannot wipe a newer request. I fill in the record after the commit call returns, so if the commit throws, no false state stays behind.

When nothing is queued, I also require isAdded on the fragment that the lookup returns. A fragment playing its exit animation can still be found by tag although it has already been removed, and it should neither block a new show nor be removed again. This also widens hide slightly: an overlay that is added but not yet visible is now removed, where today it is skipped. That is the behaviour asked for.

The second half of the problem is recreation. The click listener is attached only to the instance built in showNotificationScreen. When the platform restores fragments for a new activity it creates its own instance, and setFragmentManager merely stores the manager, so the restored overlay never receives our listener. Having setFragmentManager look up the tag and attach the listener closes that gap. This relies on the manager being handed over after the fragments are restored, and on the overlay honouring a listener set at that point; both are probably so, but I should check them in the fragment and in the activity.

Attaching the listener there opens a case that was hard to reach before: a tap can arrive when onNotificationClickedSubscriber is still null, for instance after the process was killed and restored. The present runnable hands the field straight to subscribe, and RxJava rejects a null consumer with a NullPointerException. Suppose the restored row has id 7. Today the tap does nothing at all. With only the listener attached it would mark 7 seen and then crash. With the id held in clickedNotificationId, it marks 7 seen and delivers its entity when the consumer is set.

One slot is enough for that. The consumer presumably opens something, so replaying several old taps would be confusing, and the latest one wins. Delivery from the setter goes through the main-thread post, so the caller is not called back in the middle of its own setup, and deliverClickedNotification checks both fields again in case the consumer has been set back to null meanwhile. With a consumer already present, a tap marks the notification seen and then delivers in the same runnable, in the same order as now.

A different fragment manager means a different screen, so setFragmentManager drops both the scheduled record and any held tap in that case. Passing the same manager again keeps them, because a show may still be waiting; reattaching the listener is harmless since it behaves identically. The module builds this class from a context alone, so the constructor stays as it is, and I create the Handler on demand from the application context exactly as the click code does today.

Tests should pin the sequences rather than the fields: show twice gives one add, show then hide before the looper runs ends empty, hide then show ends with one new overlay, and show works again after the overlay has been removed elsewhere. For taps, I would cover a restored overlay whose tap reaches the consumer, a tap before any consumer is set that is delivered exactly once, and a held tap that is dropped when the manager changes.

@@ -4,7 +4,9 @@
  * callbacks, which reach the overlay only while it is visible. Show, hide and visibility checks
  * need setFragmentManager first; without it they do nothing or report false. A click in the
  * overlay marks the notification seen on the main thread and passes its stored entity to the
- * consumer set through setOnNotificationClickedSubscriber.
+ * consumer set through setOnNotificationClickedSubscriber, or waits until one is set. At most one
+ * overlay exists at a time, and a restored one gets its click listener back in
+ * setFragmentManager.
  */
 package cz.mitalor.oriflamebrowser.manager.nativescreen;
 
@@ -34,9 +36,22 @@
     private FragmentManager fragmentManager;
     /**
      * The field is read when a click is handled, not when the listener is attached, so the
-     * consumer set last before the click receives the entity.
+     * consumer set last before the click receives the entity. Without a consumer the click waits
+     * in clickedNotificationId.
      */
     Consumer<NotificationEntity> onNotificationClickedSubscriber;
+    /**
+     * Id of the last clicked notification that no consumer has received yet, otherwise null.
+     */
+    private Integer clickedNotificationId;
+    /**
+     * The last committed transaction while it waits to run, otherwise null.
+     */
+    private FragmentTransaction scheduledTransaction;
+    /**
+     * The overlay that scheduledTransaction leaves on screen, null when it removes the overlay.
+     */
+    private NotificationOverlayFragment scheduledOverlay;
     private static final String FRAGMENT_TAG_NOTIFICATION = "FRAGMENT_TAG_NOTIFICATION";
 
     @Inject
@@ -80,15 +95,45 @@
         return notificationFragment;
     }
 
+    private NotificationOverlayFragment getCurrentOverlay() {
+        // A waiting transaction is not reflected in the tag lookup yet, so its outcome wins.
+        if (scheduledTransaction != null) {
+            return scheduledOverlay;
+        }
+        // An overlay playing its exit animation can still be found, but is no longer added.
+        NotificationOverlayFragment fragment = getNotificationFragment();
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    private void commitOverlayTransaction(FragmentTransaction transaction, NotificationOverlayFragment resultingOverlay) {
+        // commitAllowingStateLoss lets this run after the activity has saved its state, at the
+        // cost that the change may be lost on restore.
+        transaction.commitAllowingStateLoss();
+        scheduledTransaction = transaction;
+        scheduledOverlay = resultingOverlay;
+        // Queued behind the transaction on the main looper, so the tag lookup is right again by
+        // the time this runs. A newer transaction keeps its own record.
+        postOnMainThread(() -> {
+            if (scheduledTransaction == transaction) {
+                forgetScheduledTransaction();
+            }
+        });
+    }
+
+    private void forgetScheduledTransaction() {
+        scheduledTransaction = null;
+        scheduledOverlay = null;
+    }
+
     @Override
     public void hideNotificationScreen(boolean animate, boolean fromLeft) {
-        // Returns without a transaction when the overlay is not shown, so hiding it twice is
-        // harmless.
-        if (!isNotificationScreenVisible() || fragmentManager == null) {
+        // Returns without a transaction when no overlay is shown or about to be shown, so hiding
+        // it twice is harmless.
+        NotificationOverlayFragment fragment = getCurrentOverlay();
+        if (fragment == null) {
             return;
         }
 
-        NotificationOverlayFragment fragment = getNotificationFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (animate) {
@@ -99,16 +144,16 @@
             }
         }
 
-        // commitAllowingStateLoss lets this run after the activity has saved its state, at the
-        // cost that the change may be lost on restore.
-        transaction.remove(fragment).commitAllowingStateLoss();
+        transaction.remove(fragment);
+        commitOverlayTransaction(transaction, null);
     }
 
     @Override
     public void showNotificationScreen(boolean animate, boolean fromLeft) {
-        if (fragmentManager != null) {
-            // Each call builds a fresh overlay and attaches the click listener before adding it
-            // under the tag that the lookups use.
+        // A call while an overlay is shown or about to be shown changes nothing.
+        if (fragmentManager != null && getCurrentOverlay() == null) {
+            // Builds a fresh overlay and attaches the click listener before adding it under the
+            // tag that the lookups use.
             NotificationOverlayFragment fragment = NotificationOverlayFragment.newInstance();
             setOnNotificationClickedSubscriber(fragment);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -119,19 +164,32 @@
                     transaction.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left);
                 }
             }
-            transaction.add(R.id.framelayout_webview_browser, fragment, FRAGMENT_TAG_NOTIFICATION).commitAllowingStateLoss();
+            transaction.add(R.id.framelayout_webview_browser, fragment, FRAGMENT_TAG_NOTIFICATION);
+            commitOverlayTransaction(transaction, fragment);
         }
     }
 
     private void setOnNotificationClickedSubscriber(NotificationOverlayFragment fragment) {
         // the clicked view's id is the notification id
-        fragment.setOnNotificationClickedListener(v -> new Handler(context.getApplicationContext().getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                notificationStorageRepository.setNotificationSeen(v.getId());
-                notificationStorageRepository.getNotificationEntity(v.getId()).subscribe(onNotificationClickedSubscriber);
-            }
+        fragment.setOnNotificationClickedListener(v -> postOnMainThread(() -> {
+            int notificationId = v.getId();
+            notificationStorageRepository.setNotificationSeen(notificationId);
+            clickedNotificationId = notificationId;
+            deliverClickedNotification();
         }));
+    }
+
+    private void deliverClickedNotification() {
+        if (clickedNotificationId == null || onNotificationClickedSubscriber == null) {
+            return;
+        }
+        int notificationId = clickedNotificationId;
+        clickedNotificationId = null;
+        notificationStorageRepository.getNotificationEntity(notificationId).subscribe(onNotificationClickedSubscriber);
+    }
+
+    private void postOnMainThread(Runnable runnable) {
+        new Handler(context.getApplicationContext().getMainLooper()).post(runnable);
     }
 
     @Override
@@ -146,6 +204,9 @@
     @Override
     public void setOnNotificationClickedSubscriber(Consumer<NotificationEntity> onNotificationClickedSubscriber) {
         this.onNotificationClickedSubscriber = onNotificationClickedSubscriber;
+        if (clickedNotificationId != null) {
+            postOnMainThread(this::deliverClickedNotification);
+        }
     }
 
     @Override
@@ -158,7 +219,17 @@
 
     @Override
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (this.fragmentManager != fragmentManager) {
+            // Waiting transactions and clicks belong to the previous screen.
+            forgetScheduledTransaction();
+            clickedNotificationId = null;
+        }
         this.fragmentManager = fragmentManager;
+        // An overlay restored with its activity is a new instance without a click listener.
+        NotificationOverlayFragment restoredOverlay = getNotificationFragment();
+        if (restoredOverlay != null) {
+            setOnNotificationClickedSubscriber(restoredOverlay);
+        }
     }
 
     @Override
